A gender or birth date picked on the account data screen is easily lost. Leaving with the on-screen or system back button throws the pick away without a word, and when the screen is recreated, for example by rotation, the pick is forgotten and a later save does not send it. Picks should survive recreation, and leaving with unsaved ones should first offer to save, discard or stay. Only values that differ from the stored profile count as changes or are sent. Pressing save with nothing changed should simply close the screen, without a request and without result code 197.

The screen keeps two records of what the user picked: the text in edtGender and edtDate, and the gender and birthday strings that updateData reads. The strings start empty and are filled by a pick. Nothing tracks whether a pick still waits to be saved, and three separate weaknesses come from that.

The first is leaving. The btBack listener calls finish() with no condition, and the activity has no handling of its own for the system back button, so that button closes the screen as well. Take a profile with gender "m". The user opens the sheet, picks female, and gender becomes "f" while the field shows the female label. One tap on btBack and the pick is gone, with nothing on screen to say it was never sent.

The second is recreation. onCreate passes savedInstanceState to super and then ignores it. After a rotation the new instance starts with gender and birthday as empty strings, and initUi fills the fields from the stored profile. If the fields are ordinary editable text views, the framework probably puts their text back afterwards, which is worse: the screen shows the female label while gender is "". The save listener looks only at the displayed text, so it calls updateData, and that leaves the gender key out because gender.length() is 0. The user sees a save go through that does not carry the pick.

The third is the save decision itself. Its locals gender and date shadow the fields and hold the visible text. With a stored gender "m" and a stored birthday 1990-03-05, the text is never blank, so pressing Save without touching anything shows the loading indicator and posts a map with only name and mobile. The early finish() is reached only when both fields are blank.

All three need the same thing: a definition of an unsaved change. I define it as a pick that is not empty and differs from what the profile held when the screen opened. For that I keep storedGender and storedBirthday, which initUi fills from the same profile values it displays. They stay "" when the profile has nothing usable, so a first-ever pick always counts as a change.

I considered comparing the displayed text with the text shown at opening, since the save listener already works from the text. That breaks on gender, because every stored value other than "m" is shown with the female label. A profile with an empty gender string already shows that label, so picking female would look like no change and could never be saved. Comparing the raw values avoids this: "" against "f" is a change, and it is sent.

With that in place, Save becomes a plain choice. If there is an unsaved change it calls updateData, otherwise it finishes. For the untouched profile above, the present lines post name and mobile; the new lines close the screen with no request. The same test covers the case where both fields are blank, since no pick has been made there either, so the old text check is not needed any more.

This does have an effect a caller can notice. Settings starts this screen for a result with request code 197, and the header says a successful save sets result code 197. Today an untouched Save can come back with that code; from now on it comes back as a plain close. Since nothing in the profile has been altered, I think that is the correct signal, and it is probably only used to refresh what Settings displays.

For leaving, both btBack and onBackPressed ask the same question when there is an unsaved change. The dialog has three answers: save, which runs updateData just as the Save button does; discard, which finishes; and cancel, which returns to the screen. I override onBackPressed and do not register a dispatcher callback, because the override needs nothing beyond the activity class and can hand the clean case to super, so leaving an untouched screen still goes through the normal path. The texts are written directly in Indonesian in the class, because adding string resources would reach beyond it.

The dialog brings one lifecycle duty. A rotation can destroy the activity while the question is open, and so can a finish() from a late response, which would leave a window attached to a dead activity. I hold the dialog in leaveDialog and dismiss it in onDestroy. I do not reopen it after a recreation: the picks are still there, so the next attempt to leave asks again. A check on isShowing() keeps two quick taps from stacking two dialogs.

For recreation, onSaveInstanceState stores gender, birthday and the three date picker numbers, and onCreate restores them after initUi. The order matters, because initUi writes the stored values into the fields and the picker state, and the restored picks must win. Empty strings are restored as empty and leave the displayed stored value alone. After a rotation with "f" picked over a stored "m", gender is "f" again, the field shows the female label, and Save sends gender "f" where the present lines send no gender at all.

updateData should use the same definition as the rest. Today it adds gender whenever the string is not empty. With a stored "m", picking female and then male leaves gender at "m", and that value would be sent even though it equals the stored one. Under the new condition the key is left out, while a changed birthday in the same request still goes as dob. Both keys are already optional in the map, so the server gets no shape it does not get now. I also move showLoading into updateData, so that the button and the dialog cannot differ on it.

Some limits remain. A picked date is compared as a string, so picking the stored day again counts as unchanged only if getNewDay2 returns the same form as the stored birthday. It probably does, since its result is what goes out as dob, but that still has to be checked; if it does not, the cost is one needless question. A rotation while a request is running can also leave the new instance treating a just-saved pick as unsaved, and saving it again sends the same value. The RuntimeException thrown for a birthday that does not parse stays as it is, because it is a separate matter.

Tests should pin the behaviour from the outside. An untouched screen closes on back and on Save with no request. With a stored "m" and female picked, back keeps the activity open and shows the question, discard finishes without a request, and save posts gender "f". Picking female and then male again leaves at once. A recreated activity with a picked gender and date shows both and sends both. Finally, a profile with an empty gender string should still be able to save female, since that is the case a comparison of labels would get wrong.

@@ -4,7 +4,8 @@
  * day, month and year the date picker opens on. The gender sheet and the date picker each set both
  * the visible field and the gender or birthday field that updateData later sends. A successful
  * save writes the returned values back to the stored profile, sets result code 197 and closes the
- * screen.
+ * screen. Picks that differ from the stored profile are unsaved changes: they survive a recreation
+ * of the activity, and leaving the screen with any of them asks whether to save or discard them.
  */
 package com.talnora.liputan6.android.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,14 +42,31 @@
 
 public class AccountData extends AppCompatActivity {
 
+    // Keys for the picks kept in the instance state while the activity is recreated.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
     ActivityAccountDataBinding binding;
     APIService api = APIUtils.getAPIService();
     /**
-     * These hold only values picked in this session (gender as "m" or "f"); they stay empty when
-     * the user keeps the stored values, and updateData then leaves those keys out.
+     * These hold only values picked on this screen (gender as "m" or "f"), also after the activity
+     * was recreated; they stay empty until the user picks something.
      */
     String gender ="";
     String birthday ="";
+    /**
+     * What the profile held when the screen opened, or "" where it held nothing. A pick counts as
+     * an unsaved change only while it differs from these.
+     */
+    String storedGender ="";
+    String storedBirthday ="";
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
     /**
      * Date picker state; the month is zero-based, as Calendar and DatePickerDialog use it, so
      * March is 2.
@@ -62,25 +81,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_data);
 
         initUi();
+        // The picks go on top of the stored values that initUi has just shown.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         binding.btBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            }
+            else {
+                finish();
+            }
         });
 
         binding.btSave.setOnClickListener(view -> {
-            // These locals shadow the fields, so the save decision looks at the displayed text,
-            // which initUi may have filled from the stored profile, not at the values picked here.
-            String gender =binding.edtGender.getText().toString().trim();
-            String date =binding.edtDate.getText().toString().trim();
-
-            // With both fields blank there is nothing to send, so the screen closes without a
-            // request; otherwise the loading indicator shows until updateData's callback hides it.
-            if (gender.equals("") && date.equals("")){
+            // Without a pick that differs from the stored profile there is nothing to send, so the
+            // screen closes without a request and without result code 197.
+            if (hasUnsavedChanges()) {
+                updateData();
+            }
+            else {
                 finish();
-            }
-            else {
-                QTSHelp.showLoading(AccountData.this);
-                updateData();
             }
         });
 
@@ -92,6 +114,51 @@
             popupDatePicker();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    private void restorePicks(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        selectedDay = state.getInt(STATE_DAY, selectedDay);
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+
+        // An empty pick leaves the stored value on display.
+        if (gender.length() > 0) {
+            binding.edtGender.setText(getGenderLabel(gender));
+        }
+        if (birthday.length() > 0) {
+            binding.edtDate.setText(birthday);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -103,14 +170,9 @@
 
             //gender
             if (profile.getGender() !=null && !profile.getGender().equals("null")){
-                // Values stored as the text "null" were skipped above; any gender other than "m"
-                // shows as the female label.
-                if (profile.getGender().equals("m")) {
-                    binding.edtGender.setText(getString(R.string.laki_laki));
-                }
-                else {
-                    binding.edtGender.setText(getString(R.string.perempuan));
-                }
+                // Values stored as the text "null" were skipped above.
+                storedGender = profile.getGender();
+                binding.edtGender.setText(getGenderLabel(storedGender));
             }
 
             //birthday
@@ -124,7 +186,8 @@
                     throw new RuntimeException(e);
                 }
 
-                binding.edtDate.setText(profile.getBirthday());
+                storedBirthday = profile.getBirthday();
+                binding.edtDate.setText(storedBirthday);
             }
         }
 
@@ -168,15 +231,15 @@
 
         //Male
         popupChooseGenderBinding.btMale.setOnClickListener(view -> {
-            binding.edtGender.setText(getString(R.string.laki_laki));
             gender="m";
+            binding.edtGender.setText(getGenderLabel(gender));
             bottomSheetDialogMenuSetting.dismiss();
        });
 
         //Female
         popupChooseGenderBinding.btFemale.setOnClickListener(view -> {
-            binding.edtGender.setText(getString(R.string.perempuan));
             gender="f";
+            binding.edtGender.setText(getGenderLabel(gender));
             bottomSheetDialogMenuSetting.dismiss();
         });
 
@@ -184,17 +247,55 @@
         bottomSheetDialogMenuSetting.show();
     }
 
+    private String getGenderLabel(String value) {
+        // Any gender other than "m" shows as the female label.
+        return getString(value.equals("m") ? R.string.laki_laki : R.string.perempuan);
+    }
+
+    // The raw values are compared, not the labels: an empty stored gender already shows the female
+    // label, and picking female must still count as a change there.
+    private boolean isGenderChanged() {
+        return gender.length() > 0 && !gender.equals(storedGender);
+    }
+
+    private boolean isBirthdayChanged() {
+        return birthday.length() > 0 && !birthday.equals(storedBirthday);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isGenderChanged() || isBirthdayChanged();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan sebelum keluar?")
+                .setPositiveButton("Simpan", (dialog, which) -> updateData())
+                .setNegativeButton("Buang", (dialog, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void updateData() {
 
+        // The loading indicator shows until the callback below hides it.
+        QTSHelp.showLoading(AccountData.this);
+
         // name and mobile are copied from the stored profile on every request, while gender and
-        // dob are added only when they were chosen in this session.
+        // dob are added only when the pick differs from the stored value.
         HashMap<String, Object> map=new HashMap<>();
         map.put("name", QTSHelp.getUserProfile(AccountData.this).getFullName());
         map.put("mobile", QTSHelp.getUserProfile(AccountData.this).getPhoneNo());
-        if (gender.length() > 0) {
+        if (isGenderChanged()) {
             map.put("gender", gender);
         }
-        if (birthday.length() > 0) {
+        if (isBirthdayChanged()) {
             map.put("dob",birthday);
         }
 
